The crash reports say nothing about provisioning. setProvisioningMobile and setProvisioningEmail are called all through the sign-in and profile flows, but both bodies are empty. The msisdn and email keys are declared and never written.

When provisioning fails, the report should show the phone number and email that were entered, and both should clear when the flow restarts or the profile is dropped. The report should also show when the device id, the user id or the provisioning values changed, without the values themselves appearing in the custom log. Setting the same value again should not write anything.

Today the class writes two kinds of identity into Crashlytics. setDeviceId passes its argument straight to setStringProperty under KEY_DEVICE_ID. setUserId hands its argument to the Crashlytics user id. The two provisioning setters have empty bodies, so the phone number and email typed during sign-in never reach a report. KEY_EMAIL and KEY_MSISDN sit right below them, declared and unused. That is the gap: callers across the provisioning screens already pass real values, and also "" to reset, but the monitor drops them.

Filling the two bodies with setStringProperty(KEY_MSISDN, msisdn) and the email equivalent would close the gap in the narrowest sense. It would still leave every report showing only the last value of each key. A provisioning failure is usually about sequence: the user entered a number, restarted, signed in socially, got an email, and the profile then reset everything to "". Keys cannot show that, but the Crashlytics custom log can, because log() already formats a priority, tag and message into a single line. So the feature has two parts. The provisioning keys get written, and each identifier change leaves a short breadcrumb in the custom log.

The breadcrumb states only whether the label was set or cleared, never the value. The value already lives in the key, and repeating phone numbers and emails in free-text log lines would spread them further than needed.

Several callers reset the same value repeatedly. The entry point and the social sign-in screen both set mobile and email to "", and the profile handler does the same on logout. Without a check for unchanged values, every repeat would add a "cleared" line and push useful lines out of a log that Crashlytics caps in size. So I remember the last value written per key and skip the write and the breadcrumb when nothing changed. The stored value goes in a HashMap keyed by the Crashlytics key. The first value ever seen for a key counts as a change, even when it is empty, so an initial reset still lands in the report once. That is why the check uses containsKey rather than only comparing against a default.

Threading matters here. According to the javadoc on setDeviceId, DeviceIdBase calls it from a background thread, while the provisioning calls come from activities on the main thread. The map therefore needs a lock. I keep the Crashlytics setCustomKey call inside the same synchronized block as the map update. Otherwise two threads could update the map in one order and write Crashlytics in the other, leaving the remembered value and the reported value out of step. The breadcrumb is written after the lock is released, since ordering between breadcrumbs of different keys does not matter. setCustomKey is a cheap in-memory call, so holding the lock across it costs little.

The user id goes through Crashlytics' setUserId rather than a custom key, so it cannot share the map without inventing a fake key that might collide with a real one. It gets its own field, mLastUserId, under the same lock. The field starts as null, and every normalized value is a non-null string, so the first setUserId always goes through. That matches today, where every call goes through.

Nulls need a decision. The present setters forward whatever they receive, including null, into Crashlytics. I normalize null to "" before comparing and storing, so equals never sees a null and "null" and "cleared" mean the same thing in the log. I do not trim or otherwise alter non-null values. The device id and the typed phone number reach Crashlytics exactly as passed, as they would have today for the device id.

The new static fields have to exist before anything can touch them. The static initializer calls Logger.logd, and Logger in turn calls CrashMonitor.log. That path does not use the map today, but I still declare the lock, map, user-id field and tag next to mNotInitialized, above the static block. Field initializers then run before the block whatever path it takes later. The early return on mNotInitialized stays at the top of every public setter, so a failed initialization still turns everything into a no-op, including the new bookkeeping.

Two examples show the effect. Say ActivityProvisioningEntryPoint runs and calls setProvisioningMobile(""). Today nothing happens. With the new lines, the map has no KEY_MSISDN entry, so the value counts as new. "msisdn" is set to "", and the custom log gets "I/CrashMonitor: provisioning mobile cleared". If the same screen calls setProvisioningMobile("") again, the map already holds "", so nothing is written.

For the second example, take ActivityProvisioningInputPhone calling setProvisioningMobile("12345") and ProfileHandler later calling setProvisioningMobile(""). The first call sets "msisdn" to "12345" and logs "I/CrashMonitor: provisioning mobile set". The second sets it back to "" and logs "I/CrashMonitor: provisioning mobile cleared". The format comes from the existing String.format in log() with Log.INFO mapped to "I" by levelTag.

setDeviceId now goes through the same tracked path under the label "device id". A report therefore shows when the background thread resolved the id. Repeated resolutions of the same id no longer rewrite the key.

There are visible effects for callers. The provisioning setters now actually store data. Repeated identical values are skipped. New lines appear in the Crashlytics custom log, tagged CrashMonitor. A null passed to setUserId or setDeviceId reaches Crashlytics as "". None of the signatures change. setDeviceId stays package-private with the same name, and every existing call site compiles and behaves the same except for those additions. The header comment gets a sentence about writing only on change and about breadcrumbs, so it keeps describing the class correctly. The breadcrumbs go straight to CrashMonitor.log, not through Logger, so they do not echo into logcat.

A test would pin down the rule for skipping unchanged values, since that is where the logic lives. The first empty value for a key is written. A repeat of the same value is not written. A change from "12345" to "" is written and logs "cleared". null and "" are treated as equal. The same holds for the user id, whose first call always goes through. Crashlytics itself would need to be mocked or wrapped for such a test, which probably means testing with initialization failed. In that case every setter must return before touching the map, and that is worth asserting too.

@@ -1,6 +1,9 @@
 /*
  * Wraps Firebase Crashlytics behind static methods that set keys, the user id, custom log lines
- * and recorded exceptions. A static initializer runs once on first use of the class and needs
+ * and recorded exceptions. The device id, the provisioning phone number and email and the user id
+ * are written only when they differ from the last value written, and each change leaves a custom
+ * log line saying whether the value was set or cleared, never the value itself. A static
+ * initializer runs once on first use of the class and needs
  * Application.getInstance() to be ready. If any step fails, mNotInitialized stays true and every
  * other method becomes a no-op. Each Crashlytics call sits in a catch-all, so reporting never
  * throws into the caller.
@@ -14,9 +17,17 @@
 
 import it.rentaria.commons.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CrashMonitor
 {
 	private static boolean mNotInitialized;
+
+	private final static String TAG = "CrashMonitor";
+	private final static Object mPropertiesLock = new Object();
+	private final static Map<String, String> mLastProperties = new HashMap<String, String>();
+	private static String mLastUserId;
 	       
 	static
 	{
@@ -50,12 +61,26 @@
 		}
 	}
 
-	public static void setProvisioningMobile(String msisdn)
-	{
-	}
-
-	public static void setProvisioningEmail(String email)
-	{
+	/**
+	 * Records the phone number entered during provisioning; an empty or null value clears it.
+	 */
+	public static void setProvisioningMobile(String msisdn) // use crashlytics key-value property
+	{
+		if (mNotInitialized)
+			return;
+
+		setTrackedProperty(KEY_MSISDN, msisdn, "provisioning mobile");
+	}
+
+	/**
+	 * Records the email obtained during provisioning; an empty or null value clears it.
+	 */
+	public static void setProvisioningEmail(String email) // use crashlytics key-value property
+	{
+		if (mNotInitialized)
+			return;
+
+		setTrackedProperty(KEY_EMAIL, email, "provisioning email");
 	}
 	
 	private final static String KEY_DEVICE_ID = "device_id";
@@ -70,7 +95,38 @@
 		if (mNotInitialized)
 			return;
 		
-		setStringProperty(KEY_DEVICE_ID, deviceId);
+		setTrackedProperty(KEY_DEVICE_ID, deviceId, "device id");
+	}
+
+	/**
+	 * Writes the value under the Crashlytics key only when it differs from the last value written
+	 * for that key, then leaves a custom log line saying whether it was set or cleared. The first
+	 * value seen for a key always counts as a change, even when empty. Null is stored as "".
+	 */
+	private static void setTrackedProperty(String key, String value, String label)
+	{
+		String normalized = normalize(value);
+
+		synchronized (mPropertiesLock)
+		{
+			if (mLastProperties.containsKey(key) && normalized.equals(mLastProperties.get(key)))
+				return;
+
+			mLastProperties.put(key, normalized);
+			setStringProperty(key, normalized);
+		}
+
+		logChange(label, normalized);
+	}
+
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	private static void logChange(String label, String value)
+	{
+		log(Log.INFO, TAG, String.format("%s %s", label, value.length() == 0 ? "cleared" : "set"));
 	}
 	
 	
@@ -79,13 +135,25 @@
 		if (mNotInitialized)
 			return;
 		
-		try
-		{
-			FirebaseCrashlytics.getInstance().setUserId(userNumber);
-		}
-		catch (Throwable e)
-		{
-		}
+		String normalized = normalize(userNumber);
+
+		synchronized (mPropertiesLock)
+		{
+			if (normalized.equals(mLastUserId))
+				return;
+
+			mLastUserId = normalized;
+
+			try
+			{
+				FirebaseCrashlytics.getInstance().setUserId(normalized);
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+
+		logChange("user id", normalized);
 	}
 
 	/**
